Non-SVG watermark assets are decoded at their full pixel size, while SVG assets always come back with a longer side of 160 px. A large PNG or JPEG therefore costs far more memory than the same picture as an SVG, and the result's size depends on the file format. Raster assets should come back with a longer side of at most 160 px, proportions kept, and should never be decoded at full size if they are much larger than that. Raster assets already within 160 px must keep their size, SVG output must not change, and a load that fails must still give null.

The two branches of invokeSuspend treat size very differently. The SVG branch works out a scale from 160.0f over the longer side and draws into a bitmap of that size. The raster branch opens the asset, hands the stream to BitmapFactory.decodeStream with no options, closes it and returns whatever comes out. Nothing there looks at dimensions, so a photo-sized asset arrives at photo size.

The cost is easy to work out. A 4000×3000 PNG under the present lines becomes a 4000×3000 bitmap, about 48 million bytes at four bytes per pixel. An SVG of the same proportions becomes 160×120, under 77 thousand bytes. The catch clause does not help with the worst case either: it catches Exception, and running out of memory raises an Error, which passes straight through instead of turning into null.

Shrinking the finished bitmap alone would fix the returned size but not the peak, because the full decode would still happen first. So I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and only then decode pixels. Sampling alone is not enough either: it works in powers of two, so the result could be anywhere from 160 up to nearly 320 on the longer side. A final createScaledBitmap with filtering brings it down to the limit. I stop doubling the sample size while the sampled side is still at least 160, so the last step only ever shrinks and never has to invent detail.

For the 4000×3000 example the sample size doubles to 16, since 4000 / 16 is 250 and 4000 / 32 is 125, which is too small. The second pass yields roughly 250×188, and the scale of 0.64 then gives 160×120, matching the SVG case. For a 320×100 asset the sample size is 2, the decode should give 160×50, and the scale is exactly 1, so that bitmap is returned without another copy. A 120×80 asset gets sample size 1 and comes back at 120×80, as today. I do not enlarge small raster images: that would only blur them, and the request is for an upper limit.

Reading bounds consumes the stream, so each pass needs its own. Opening the asset twice is simpler than relying on mark and reset across a decoder that may read far ahead. Opening and decoding go into one small helper that closes its stream even when the decoder throws, which the present open.close() after the decode does not manage. I also read the path from the state once for the raster branch, because a value that changed between the passes would pair one asset's sample size with another asset's pixels.

Failure needs some care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. The shrinking step has to pass that null through explicitly rather than lean on the surrounding catch. A missing asset still throws from open and still ends in null. Very thin images get the same Math.max(1, …) floor the SVG branch uses, so a 1000×1 strip cannot ask for a zero-height bitmap. I round instead of truncating in the raster scaling, because a float product landing just under 160 would otherwise lose a pixel.

The 160 now serves both branches, so it becomes a single constant, and the SVG arithmetic uses it with the same value and therefore the same results. The file's opening comment says other assets are simply decoded with BitmapFactory, which needs to mention the limit. The constructor keeps its shape, so BitmapPathLoader, which builds the loader from a path state, a context and a null continuation, still compiles. What it receives for large raster assets does get smaller, and it still has to be checked that nothing downstream, such as drawing a watermark into a final image, counts on full resolution.

A test should pin down a landscape and a portrait raster asset well above the limit, checking that the longer side is 160 and the proportions hold within a pixel. It should also cover an asset of exactly 160, one below it whose size is unchanged, a very thin strip, and a file with a .png name and unreadable contents that gives null. An SVG case with a 400×200 document still giving 160×80 would guard the shared constant.

@@ -3,7 +3,7 @@
  * on any failure. invoke uses create to build a fresh instance bound to the caller's continuation,
  * then runs invokeSuspend at once. The body has no suspension points, so its return value is the
  * bitmap itself. SVG assets are rasterised so their longer side is 160 px; any other asset is
- * decoded with BitmapFactory.
+ * decoded with BitmapFactory and shrunk, if need be, so that its longer side is at most 160 px.
  */
 package app.watermark;
 
@@ -14,6 +14,7 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.text.StringUtils;
@@ -29,6 +30,9 @@
 import kotlin.Unit;
 
 public final class AssetImageLoader extends SuspendLambda implements Function2 {
+    /** Longer side of a rasterised SVG, and the upper limit for the longer side of other assets. */
+    private static final float MAX_SIDE_PX = 160.0f;
+
     public final Context $context;
     public final MutableState $imageBitmap$delegate;
 
@@ -81,8 +85,8 @@
                 // Both sides scale by 160 divided by the longer side: a 400×200 document gives
                 // scale 0.4 and a 160×80 bitmap. Math.max(1, …) stops a thin document such as
                 // 1000×1 from giving a zero-height bitmap; it becomes 160×1.
-                int max = Math.max(1, (int) ((160.0f / Math.max(documentWidth2, f)) * documentWidth2));
-                float max2 = 160.0f / Math.max(documentWidth2, f);
+                int max = Math.max(1, (int) ((MAX_SIDE_PX / Math.max(documentWidth2, f)) * documentWidth2));
+                float max2 = MAX_SIDE_PX / Math.max(documentWidth2, f);
                 int max3 = Math.max(1, (int) (f * max2));
                 Bitmap createBitmap = Bitmap.createBitmap(max, max3, Bitmap.Config.ARGB_8888);
                 NullChecks.checkExpression("createBitmap(...)", createBitmap);
@@ -93,13 +97,46 @@
                 fromAsset.renderToCanvas(canvas);
                 return createBitmap;
             }
-            InputStream open = context.getAssets().open((String) mutableState.getValue());
-            NullChecks.checkExpression("open(...)", open);
-            Bitmap decodeStream = BitmapFactory.decodeStream(open);
-            open.close();
-            return decodeStream;
+            // Read only the bounds first, so that a large asset is never decoded at full size.
+            String path = (String) mutableState.getValue();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return shrinkToMaxSide(decodeAsset(context, path, options));
         } catch (Exception unused) {
             return null;
         }
     }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream open = context.getAssets().open(path)) {
+            NullChecks.checkExpression("open(...)", open);
+            return BitmapFactory.decodeStream(open, null, options);
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at MAX_SIDE_PX or more, else 1. */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the bitmap itself if it is null (undecodable asset) or already small enough. */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = MAX_SIDE_PX / Math.max(width, height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
 }
